A car insurance purchase form can be built with almost nothing in it, and it offers no way to learn what is still missing before it is sent. Each screen or caller has to work that out alone. The form should be able to report its unfilled required fields, in form order and under the names used in its serialized form. The vehicle number and previous policy are optional. Drivers are required only without multidrive, and an empty driver set counts as missing. A blank email and an unset trailer answer also count as missing. Nested data is not inspected, and serialization must stay as it is.

The form is deliberately tolerant. The no-arg constructor passes null for ten of its twelve arguments and false for hasTrailer and multidrive, so an object that holds no useful answer at all is a perfectly legal BuyPolicyForm. That suits a form which is filled in step by step. What it lacks is the opposite view: nothing in the class states which of those nulls are acceptable in a finished form and which are gaps the user still has to close.

The only hint is in the field comments. The vehicle number is marked as optional, while the previous policy is described simply as the previous policy, and the drivers as the list of people allowed to drive. A reader who takes those comments at their word would conclude that the previous policy is compulsory. The mapper computes isCpno from form.oldPolicy != null, so the absence of an old policy is an ordinary case there, and I want the comment to say as much.

The drivers are the less obvious case. They sit right below multidrive, and the two belong together: a multidrive policy does not depend on a list of named people, while a policy without it makes little sense with nobody listed. A caller who checks each field for null would therefore get it wrong in both directions, complaining about a null set on a multidrive form and accepting an empty HashSet on an ordinary one. This dependency between two fields is the best reason to keep the rule beside them.

I settle on one query, missingFields(), which returns the names of the gaps. A plain yes or no would be smaller, but a screen needs to know where to send the user, and the yes or no falls out of the list being empty. Throwing from a constructor is not an option either, because the half-filled form is a valid state and the no-arg constructor exists to produce it.

For the names I want the ones the serializer already registers, such as "vehicle" and "insurancePeriodMonths". They are the vocabulary in which the form is already known outside this class, and a second set of labels would only need translating. Writing the same literals again in the query would let the two drift apart, so I make a constant for every field that can be reported and have the descriptor registration use it too. They are public, so that a caller can compare against them instead of repeating strings.

The registration needs care, since those strings are the serialized names. Each constant holds exactly the text that its call passes today, the calls keep their order, and every one still passes true. The names that are never reported, vehicleNumber, oldPolicy and multidrive, keep their literals, as nothing else refers to them. The constants are compile-time strings, so the static block of the nested serializer gains no dependency on when the outer class is initialized.

Take the form from the no-arg constructor. Today a caller holds an object with ten nulls and two false flags and must interpret them alone. With the query the answer is vehicle, document, insurancePeriodMonths, dateStart, vehicleOwner, insurer, drivers, email, in that order. That is eight names: hasTrailer is absent because false is an answer, the vehicle number and old policy are absent because they are optional, and drivers is present because multidrive is false and the set is null.

Now take a nearly finished form: vehicle, document, a period of 12, a start date, both citizens, hasTrailer false, multidrive true, drivers null and an email of two spaces. A plain null check over the present fields flags drivers, which is not needed, and passes the email, which is useless. The query returns only email. If multidrive on that form is false and drivers is an empty HashSet, the null check finds nothing wrong at all, while the query returns drivers and email.

The flags deserve a thought because they are Boolean objects and may be null. A null hasTrailer means nobody has answered, and the mapper tests form.hasTrailer for null as a case of its own, so I report it. A null multidrive is different: it only matters through the driver rule, and the safe reading is that multidrive has not been chosen. Boolean.TRUE.equals gives that reading without risking an unboxing failure, so a null flag with at least one driver is fine and a null flag without any yields drivers.

Email is the one required field of type String, and text is where an empty answer tends to arrive as something other than null. I trim before testing for emptiness, so spaces do not count as an address. I stop there: deciding whether the text is a well-formed address is validation, a different question from whether the field has been filled in. For the same reason a period of 0 counts as filled in, since judging the number belongs to whoever knows the allowed terms.

I also do not look inside the nested objects. A VehicleDTO that is present but half empty counts as a filled vehicle, and likewise the document and both citizens. Their own completeness rules probably belong in their own classes, and guessing them here would tie this form to details that it does not own. The method comment has to say this plainly, otherwise an empty list could be read as a promise that the whole tree is ready.

The order of the result matters a little, because a screen is likely to jump to the first gap. Following the registration order makes it predictable and matches the order in which the fields are declared. The method builds a new ArrayList on every call, so a caller may sort or trim its copy without affecting anyone else, and the form keeps no extra state. There is nothing to store either, as everything follows from the final fields, though the driver set itself is mutable and is therefore read afresh each time.

For existing callers nothing moves. The constructors keep their signatures and the values they store, no field changes its type, and an incomplete form can still be created, encoded and passed to the mapper as before. The query is purely advisory, and I do not call it from the serializer. Refusing to encode an incomplete form would break anyone who sends or saves a partial one, and that is a decision for the place that submits it.

Tests should pin the exact list for the no-arg form, including its order, since that one assertion covers most of the rules. Beyond that I want the driver rule in its four interesting shapes: multidrive true with null drivers, false with an empty set, false with one driver, and null with none. A blank email, a null hasTrailer and a form lacking only its two optional fields complete the set. A check of the encoded names for a populated form would guard the registration against a mistyped constant.

@@ -13,8 +13,10 @@
 
 import app.serialization.adapters.DateOnlyAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import ln0.b_2;
 import ln0.l_2;
@@ -44,6 +46,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Serialized names of the fields that missingFields() can report. The descriptor registers the
+     * same constants, so changing a value here changes the serialized form as well.
+     */
+    public static final String FIELD_VEHICLE = "vehicle";
+    public static final String FIELD_HAS_TRAILER = "hasTrailer";
+    public static final String FIELD_DOCUMENT = "document";
+    public static final String FIELD_INSURANCE_PERIOD_MONTHS = "insurancePeriodMonths";
+    public static final String FIELD_DATE_START = "dateStart";
+    public static final String FIELD_VEHICLE_OWNER = "vehicleOwner";
+    public static final String FIELD_INSURER = "insurer";
+    public static final String FIELD_DRIVERS = "drivers";
+    public static final String FIELD_EMAIL = "email";
+
+    /**
      * Гос. номер (опционально)
      */
     public final String vehicleNumber;
@@ -74,7 +90,7 @@
     public final Date dateStart;
 
     /**
-     * Предыдущий полис
+     * Предыдущий полис (опционально)
      */
     public final String oldPolicy;
 
@@ -95,6 +111,7 @@
 
     /**
      * Перечень допущенных к управлению водителей
+     * (обязателен, если не выбран мульти драйв)
      */
     public final HashSet<DriverDTO> drivers;
 
@@ -206,6 +223,49 @@
      */
     public BuyPolicyForm() {
         this(null, null, false, null, null, null, null, null, null, false, null,null);
+    }
+
+    /**
+     * Returns the serialized names of the required fields that are not filled in yet, in descriptor
+     * order. The list is new on each call and empty when nothing is missing.
+     *
+     * vehicleNumber and oldPolicy are optional and never appear. Only the form's own fields are
+     * checked: a vehicle, document or citizen that is present counts as filled in, whatever it
+     * holds itself.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.vehicle == null) {
+            missing.add(FIELD_VEHICLE);
+        }
+        // false is an answer here, only null means that the question is still open.
+        if (this.hasTrailer == null) {
+            missing.add(FIELD_HAS_TRAILER);
+        }
+        if (this.document == null) {
+            missing.add(FIELD_DOCUMENT);
+        }
+        if (this.insurancePeriodMonths == null) {
+            missing.add(FIELD_INSURANCE_PERIOD_MONTHS);
+        }
+        if (this.dateStart == null) {
+            missing.add(FIELD_DATE_START);
+        }
+        if (this.vehicleOwner == null) {
+            missing.add(FIELD_VEHICLE_OWNER);
+        }
+        if (this.insurer == null) {
+            missing.add(FIELD_INSURER);
+        }
+        // A multidrive policy needs no named drivers. A null multidrive counts as not chosen.
+        boolean noDrivers = this.drivers == null || this.drivers.isEmpty();
+        if (noDrivers && !Boolean.TRUE.equals(this.multidrive)) {
+            missing.add(FIELD_DRIVERS);
+        }
+        if (this.email == null || this.email.trim().isEmpty()) {
+            missing.add(FIELD_EMAIL);
+        }
+        return missing;
     }
 
     @Override
@@ -350,17 +410,17 @@
             // name is registered with true, and the count argument 12 equals the number of names.
             n1_2 serialDesc = new n1_2("com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto.BuyPolicyForm", INSTANCE, 12);
             serialDesc.l("vehicleNumber", true);
-            serialDesc.l("vehicle", true);
-            serialDesc.l("hasTrailer", true);
-            serialDesc.l("document", true);
-            serialDesc.l("insurancePeriodMonths", true);
-            serialDesc.l("dateStart", true);
+            serialDesc.l(FIELD_VEHICLE, true);
+            serialDesc.l(FIELD_HAS_TRAILER, true);
+            serialDesc.l(FIELD_DOCUMENT, true);
+            serialDesc.l(FIELD_INSURANCE_PERIOD_MONTHS, true);
+            serialDesc.l(FIELD_DATE_START, true);
             serialDesc.l("oldPolicy", true);
-            serialDesc.l("vehicleOwner", true);
-            serialDesc.l("insurer", true);
+            serialDesc.l(FIELD_VEHICLE_OWNER, true);
+            serialDesc.l(FIELD_INSURER, true);
             serialDesc.l("multidrive", true);
-            serialDesc.l("drivers", true);
-            serialDesc.l("email", true);
+            serialDesc.l(FIELD_DRIVERS, true);
+            serialDesc.l(FIELD_EMAIL, true);
             descriptor = serialDesc;
         }
 
